The request-loading method in the form-data class mixes two unrelated jobs. It both copies every request parameter for forms without field definitions and reads typed fields for defined forms. That makes it long and hard to follow. The checkbox case reads the same parameter twice. The "disable all" and "mark all unused" operations repeat the same loop over the form's fields. I'd like this tidied so each path reads on its own and the repetition goes away. Behaviour must stay exactly as it is today for every caller.

`setDisabledAll` and `setUnusedAll` are the same three-line loop. Each walks `webFormDefinition.getFieldList()` and adds every field name to a `FieldNameList`. The only difference is which list receives the names: `disabledFields` or `unusedFields`. A third operation of this kind, such as hiding every field through `forceInvisibleFields`, would copy the loop a third time. One private helper that takes the target list and the definition removes the duplication. Both public methods keep their names and signatures, which matters because form classes elsewhere call `formData.setUnusedAll(webFormDefinition)` and `formData.setDisabledAll(getWebFormDefinition())`.

`loadFromRequest` is the longer problem. It clears `errorMessages`, then branches on whether the definition is null or has an empty field list. The first branch is a complete parameter-copying loop. It skips names starting with "pp_", stores uploaded files as a single file or a list, and otherwise stores a `String[]` when there is more than one value or the single `getParameter` result. Then it returns, and the second half handles typed fields through a switch. Having both algorithms inline makes the method about twice as long as either path needs.

I'm moving the untyped branch into its own private method and leaving only a call and the `return` in `loadFromRequest`. I considered the alternative the code itself suggests: extracting the per-field switch instead. The switch is already short and tied to `FormFieldDefinition` input types, so it reads fine where it is. The untyped loop is the self-contained piece with its own rules, the "pp_" prefix and the file-versus-value choice, so it is the natural one to move out. The method's Javadoc already describes both behaviours, so it stays accurate and needs no change.

The moved loop keeps its exact order of calls. `getParameterValues` comes first, then `getUploadedFiles`, then the file check, and only then the `getParameter` fallback. I'm tempted to fetch the values only inside the else branch, or to use `values[0]` instead of calling `getParameter`. A multipart wrapper might answer `getParameter` differently from the first element of `getParameterValues`, though, so I leave that alone. The `names != null` guard also stays, since a wrapper may return null instead of an empty enumeration.

In the checkbox case the current line calls `request.getParameter(name)` twice: once for the null check and once for the comparison with "false". I'll read the value once into a local and test that. A local declared directly under a case label is legal Java and scoped to the switch block. No other case declares a variable with the same name, so there is no clash.

Two examples. Take a form without field definitions and a request carrying `pp_page=2`, `a=1` and `b=x`, `b=y`, with no uploads. Today `fields` ends with "a" mapped to "1" and "b" mapped to the array {"x","y"}, and "pp_page" is skipped. After the change the extracted method produces exactly the same map, because the loop body is the same. For a checkbox field `c`, the request `c=false` gives `false` before and after, `c=on` gives `true`, and a missing `c` gives `false`. The only difference is that the value is read once, not twice.

For the field-name helper, a definition with fields "x" and "y" passed to `setDisabledAll` still leaves `disabledFields` holding "x" and "y", in that order. `setUnusedAll` fills `unusedFields` the same way. Neither method touches the other list, exactly as now. A null definition still throws a NullPointerException at `getFieldList()`, the same as the current loops.

Nothing outside this class needs to change, since every public and package-visible signature stays the same. A test should cover three things. First, an undefined form that mixes a "pp_" parameter, a single value, a multi-value parameter and an uploaded file, checking the stored types. Second, checkbox values of "false", any other text and absent. Third, that `setDisabledAll` and `setUnusedAll` each fill only their own list.

@@ -139,17 +139,22 @@
 	 * Vsechna pole formulare budou jen pro cteni.
 	 */
 	public void setDisabledAll(WebFormDefinition webFormDefinition) {
+		addAllFieldNames(disabledFields, webFormDefinition);
+	}
+
+	/**
+	 * Vsechna pole formulare budou nepouzita.
+	 */
+	public void setUnusedAll(WebFormDefinition webFormDefinition) {
+		addAllFieldNames(unusedFields, webFormDefinition);
+	}
+
+	/**
+	 * Prida do seznamu nazvy vsech poli formulare.
+	 */
+	private static void addAllFieldNames(FieldNameList target, WebFormDefinition webFormDefinition) {
 		for (FormFieldDefinition field : webFormDefinition.getFieldList()) {
-			disabledFields.add(field.getName());
-		}
-	}
-
-	/**
-	 * Vsechna pole formulare budou nepouzita.
-	 */
-	public void setUnusedAll(WebFormDefinition webFormDefinition) {
-		for (FormFieldDefinition field : webFormDefinition.getFieldList()) {
-			unusedFields.add(field.getName());
+			target.add(field.getName());
 		}
 	}
 
@@ -182,20 +187,7 @@
 	public void loadFromRequest(GenericRequest request, WebFormDefinition webFormDefinition) {
 		errorMessages.clear();
 		if (webFormDefinition == null || webFormDefinition.getFieldList().isEmpty()) {
-			Enumeration<?> names = request.getParameterNames();
-			while (names != null && names.hasMoreElements()) {
-				String name = String.valueOf(names.nextElement());
-				if (name.startsWith("pp_")) {
-					continue;
-				}
-				String[] values = request.getParameterValues(name);
-				List<GenericUploadedFile> files = request.getUploadedFiles(name);
-				if (files != null && !files.isEmpty()) {
-					fields.put(name, files.size() > 1 ? files : files.get(0));
-				} else {
-					fields.put(name, values != null && values.length > 1 ? values : request.getParameter(name));
-				}
-			}
+			loadAllParameters(request);
 			return;
 		}
 		for (FormFieldDefinition field : webFormDefinition.getFieldList()) {
@@ -205,7 +197,8 @@
 			}
 			switch (field.getInputType()) {
 				case FormFieldDefinition.INPUT_CHECKBOX:
-					fields.putBoolean(name, request.getParameter(name) != null && !"false".equals(request.getParameter(name)));
+					String checkboxValue = request.getParameter(name);
+					fields.putBoolean(name, checkboxValue != null && !"false".equals(checkboxValue));
 					break;
 				case FormFieldDefinition.INPUT_FILE:
 					if (field.isAllowUploadMultipleFiles()) {
@@ -226,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Prevezme vsechny parametry requestu mimo parametry s predponou "pp_" (formular bez definic poli),
+	 * nahrane soubory jako soubory.
+	 */
+	private void loadAllParameters(GenericRequest request) {
+		Enumeration<?> names = request.getParameterNames();
+		while (names != null && names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.startsWith("pp_")) {
+				continue;
+			}
+			String[] values = request.getParameterValues(name);
+			List<GenericUploadedFile> files = request.getUploadedFiles(name);
+			if (files != null && !files.isEmpty()) {
+				fields.put(name, files.size() > 1 ? files : files.get(0));
+			} else {
+				fields.put(name, values != null && values.length > 1 ? values : request.getParameter(name));
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "WebFormData[" + formName + ", " + instanceID + ", fields=" + fields + "]";
